Every rebind of the power monitor binding does the full job, even when the only thing that happened is that the observed enabled value changed. Each such change asks the view model for its field again and registers that field in the observer slot again, although neither has moved. Please make a plain value change cost only what is needed to show the new value in the switch. Setting a view model through setViewModel, clearing it or invalidating everything must still pick up the right field and stop updates from the old one, and the switch must show what it shows today.

The binding already records why a pass is needed. The header comment gives three dirty bits: 1 for a change in the observed field, 2 for a new view model, 4 from invalidateAll. But executeBindings sets mDirtyFlags to 0 without looking at what was in it, so the reason is lost before any work starts. Every pass then takes the longest route: read mViewModel, call getEnabled, call updateRegistration for slot 0, read the value and hand it to the switch.

The repeated path is the value change, because a view model is normally set once and its field can then change any number of times. Suppose the field is registered and flips from true to false. The flags hold 1. The present lines zero them, fetch the same ObservableField, offer it to slot 0 again, and finally call setChecked with false. Only reading the value and the last step do anything useful. With the new lines the flags are copied first, 1 masked with 6 gives 0, the lookup and registration are skipped, and the held field is read to give the same false.

The other case is a swap. Say the old field changes and a new view model is set before the pass runs, so the flags are 3. Masked with 6 that gives 2, which is not zero, so the pass asks the new view model for its field, moves slot 0 to it and keeps it. The switch then shows the new field's value, exactly as under the present lines. Bit 1 being set as well does no harm, since the mask asks only whether a lookup is due.

To read the value without the view model, the binding has to remember the field, so I keep it in mEnabledField. It is assigned only right after updateRegistration, so the remembered field and the one watched in slot 0 stay the same object. That also settles ordering: a pass with bit 1 alone can only follow a registration, and the pass that registered has already filled mEnabledField. Copying and clearing the flags happen inside one synchronized block, so a change arriving in between cannot be wiped unseen; it sets its bit afterwards and gets its own pass.

I considered keeping the getEnabled call and skipping only the registration when the field is the same object. That is more defensive, but it still goes through the view model on each change and repeats a comparison the base class probably makes itself. I also considered skipping the setChecked call when the value equals the last one pushed. I leave that alone, because the switch could have been moved by something else in the meantime, and today's pass would put it right.

Two assumptions come with this. getEnabled has to return the same field for the life of a view model; that is probably so, but it should be checked in PowerMonitorViewModel. And mViewModel is public, so code could assign it directly. Today such an assignment would be noticed at the next value change; afterwards it waits for a pass with bit 2 or 4. Using setViewModel is the proper way in, and I should check that nothing goes around it.

Null handling does not change. With no view model, a pass with bit 2 or 4 stores null in mEnabledField and passes null to updateRegistration, and the switch shows unchecked through safeUnbox. A field that holds null ends the same way. Holding the field strongly adds little, since mViewModel already keeps its owner alive, and clearing the view model drops the reference at the next pass. The mapper still constructs the binding with a component and a view, and PowerMonitorFragment still uses the same type.

The gain per change is modest: one getter call and one registration call. A test should pin it by counting getEnabled calls on a stub view model: one after the first pass, still one after the value flips and pending bindings run, with the switch following each flip. A second test should swap view models and check that changes to the old field no longer reach the switch, and that setting null leaves it unchecked. The header comment says every pass re-registers the field, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows an observable boolean from the attached view model in the power-saving switch and keeps
  * typed references to the back and save buttons. Three dirty bits feed one pass: 1 when the
  * observed field changes, 2 when a view model is set and 4 from invalidateAll. executeBindings
- * clears them, reads the field and re-registers it in observer slot 0, so later changes come back
- * through onFieldChange. It then pushes the value into the switch.
+ * clears them and pushes the field's value into the switch. Bits 2 and 4 first make it fetch the
+ * field from the view model and re-register it in observer slot 0, so later changes come back
+ * through onFieldChange. A pass with bit 1 alone reads the field kept from the last fetch.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
  */
 public class FragmentPowerMonitorBinding extends ViewDataBinding {
     /**
+     * Dirty bits after which the observed field may be another one: a view model was set (2) or
+     * everything was invalidated (4).
+     */
+    private static final long DIRTY_FIELD_LOOKUP = 2L | 4L;
+
+    /**
      * Only the buttons are listed; the switch in slot 1 has no id entry and is found by
      * mapBindings through its binding tag.
      */
@@ -43,6 +50,11 @@
     public final SwitchCompat switchPowerSaving;
     public PowerMonitorViewModel mViewModel;
     private long mDirtyFlags = -1;
+    /**
+     * The field registered in observer slot 0, or null without a view model. Only executeBindings
+     * touches it, so that a pass for a changed value needs no lookup or registration.
+     */
+    private ObservableField<Boolean> mEnabledField;
 
     public FragmentPowerMonitorBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 4, null, sViewsWithIds));
@@ -112,14 +124,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        PowerMonitorViewModel viewModel = mViewModel;
-        ObservableField<Boolean> checked = viewModel != null ? viewModel.getEnabled() : null;
-        // Registering in slot 0 replaces any field watched before, so swapping view models stops
-        // updates from the old one.
-        updateRegistration(0, checked);
+        if ((dirtyFlags & DIRTY_FIELD_LOOKUP) != 0) {
+            PowerMonitorViewModel viewModel = mViewModel;
+            ObservableField<Boolean> enabled = viewModel != null ? viewModel.getEnabled() : null;
+            // Registering in slot 0 replaces any field watched before, so swapping view models
+            // stops updates from the old one.
+            updateRegistration(0, enabled);
+            mEnabledField = enabled;
+        }
+        ObservableField<Boolean> checked = mEnabledField;
         // With no view model, or a field holding null, safeUnbox turns the null into false, so the
         // switch shows unchecked.
         CompoundButtonBindingAdapter.setChecked(switchPowerSaving, safeUnbox(checked != null ? checked.get() : null));
